The chat tests only try one kind of blank line (two spaces) and always use scripts that define both chat handlers. An empty line, a line of tabs and spaces, and a line with spaces inside it are not covered. Neither is a game script that never defines messageOut or messageIn. Those are ordinary inputs: players hit Enter on an empty box, and many games never hook chat.

The tests should pin down what happens in each case. Nothing blank should be listed or sent. Inner spacing should survive. Chat should still list and send when the script has no handlers.

Today the outgoing chat test types " hi " and checks four things. The list gets "Ann: hi", the server gets command 34 with room 3 and "hi", the script's messageOut sees the same line, and the input box closes. It then types "  " and checks that the input box closes, the list still holds one line, and nothing is sent. The incoming test uses a script that defines messageIn and checks both the list and what messageIn collected. So every chat case runs with its handler present, and only one shape of blank line is tried.

The comment says the server gets "the trimmed text". Trimming is probably what decides whether a line is blank. An empty string is the simplest input a player can send by pressing Enter in an empty box, and it is never tried. A line such as " \t " is also never tried; it is blank only if the check counts tabs as well as spaces. Trimming should also touch only the ends of a line. None of the current assertions would catch a check that collapses or strips inner spaces, because "hi" has none.

The other gap is the script side. The chat path calls into the script for messageOut and messageIn. A game that shows chat but defines neither function is plausible, since showChat is all a script needs to get the list on screen. If the engine called a missing function and threw, the line might still be listed but never sent, or the input box might stay open. I want tests that say the missing handler is simply skipped.

For blank lines, I turn the single "  " check into a loop over "  ", "" and " \t ". Each line goes through the same type helper and gets the same two checks: the input box closes and the count stays at one. assertNothingSent follows once, after the loop. Its marker goes out from Papaya's single sending thread, so a stray send from any of the three blank lines would arrive before the marker and fail the comparison. The "  " case is still checked exactly as before, so nothing is loosened. Three copies of the same block would read worse than the loop.

After the marker I type "  a  b ". The list should then be "Ann: hi", "Ann: a  b". The next object on the socket should be 34, 3, "a  b", and the script's out should be "Ann: a  b". Today none of these checks exist. With the new lines, a check that strips inner spaces would show up as "ab" or "a b" in any of the three places. I put this case after assertNothingSent on purpose. That keeps the count check in the loop at one, and the receive order stays simple: marker first, then the new line.

For the missing handlers I add two small tests rather than bending the existing ones, since those exist to check that the handlers fire. The outgoing one sets the name to Ann and starts a script with only showChat. It then types "hi" and expects the list to hold "Ann: hi", the socket to deliver 34, 3, "hi", and the input box to close. The incoming one starts an empty script, adds "Bob: yo" from player 2 and a system line "Bob left", and expects both lines in order. Both call from the main thread, as the existing incoming test does, so the list updates at once and no idle is needed.

One example shows the difference. Typing "" today is simply never exercised. With the loop, it must leave content at one message, with 99 as the next thing read from the socket. For a script without messageOut, typing "hi" today has no test at all. Afterwards, "hi" must reach the server even though no script function exists to call.

The only other thing to mend is the file's opening comment. It lists what the tests cover, and now that chat covers blank lines and handler-free scripts it should say so. tearDown already finishes the open screen and closes the server, and each new test starts its own screen, so no further cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test points PapayaConfig's game port at a loopback ServerSocket, so Papaya's sends can be
  * read back as Object arrays. The tests open CanvasActivity with a script and a game attribute.
- * They check the script run, chat in and out, script menus, pausing timers, table polling,
+ * They check the script run, chat in and out (with blank lines and scripts lacking the chat
+ * handlers), script menus, pausing timers, table polling,
  * attribute flags, cleanup on finish and the friends map. idle advances the main looper's clock so
  * that posted and delayed work runs.
  */
@@ -164,11 +165,32 @@
     assertEquals("Ann: hi", get(screen, "out"));
     assertNull(screen.chatinput.getParent());
 
-    // A blank line closes the input box but is neither listed nor sent.
-    type(screen, "  ");
+    // A blank line closes the input box but is neither listed nor sent. An empty line and one of
+    // tabs and spaces count as blank too.
+    for (String blank : new String[] {"  ", "", " \t "}) {
+      type(screen, blank);
+      assertNull(screen.chatinput.getParent());
+      assertEquals(1, screen.content.getCount());
+    }
+    assertNothingSent();
+
+    // Trimming drops only the outer spaces, so the spaces inside a line reach the list, the script
+    // and the server.
+    type(screen, "  a  b ");
+    assertEquals(Arrays.asList("Ann: hi", "Ann: a  b"), screen.content.messages);
+    assertArrayEquals(new Object[] {34, 3, "a  b"}, receive());
+    assertEquals("Ann: a  b", get(screen, "out"));
+  }
+
+  @Test
+  public void chatStillSendsWhenTheScriptHasNoMessageOut() throws Exception {
+    Session.SELF_CARD.set(7, "Ann");
+    CanvasActivity screen = start("engine.showChat(0, 0, 200, 100);", 0);
+    type(screen, "hi");
+    // Without messageOut the line is still listed and sent, and the input box closes.
+    assertEquals(Arrays.asList("Ann: hi"), screen.content.messages);
+    assertArrayEquals(new Object[] {34, 3, "hi"}, receive());
     assertNull(screen.chatinput.getParent());
-    assertEquals(1, screen.content.getCount());
-    assertNothingSent();
   }
 
   @Test
@@ -190,6 +212,15 @@
     // This runs the late post after finish; the test passes if nothing throws.
     idle(0);
     screen.addSystemMessage("Bob is back");
+  }
+
+  @Test
+  public void incomingMessagesAreListedWhenTheScriptHasNoMessageIn() {
+    CanvasActivity screen = start("", 0);
+    screen.addMessage(2, "Bob: yo");
+    screen.addSystemMessage("Bob left");
+    // Without messageIn both lines are still listed, in order, and nothing throws.
+    assertEquals(Arrays.asList("Bob: yo", "Bob left"), screen.content.messages);
   }
 
   @Test
